The bet confirmation list cannot cope with a match on which no outcome is picked. It counts every match it is given, and drawing one without a win, draw or lose pick fails with an index exception, which takes the whole list down. Let the list show only the matches that carry at least one pick, in their present order. A row should also identify its match: asking the list for an item should give that match, and its id should be the match's place in the full list. Today those answers are always null and 0.

The adapter treats every bean in items as a row. getCount returns items.size(), and getView takes the bean straight from items.get(position). Nothing between those two points asks whether the match has a pick, although the row's selection text is built entirely from the pick flags.

That text is where it breaks. Each set flag appends a label and a comma, and then buffer.substring(0, buffer.length() - 1) cuts the last comma. With only loseSelected set, the buffer holds a label and a comma, two characters, and the row shows the label alone. With no flag set the length is 0, the call becomes substring(0, -1), and it throws StringIndexOutOfBoundsException. Since this happens while a row is being drawn, one unpicked match is enough to stop the list from appearing.

The smallest repair would be to guard the substring and show an empty text. That avoids the exception but leaves rows that say nothing about a pick on a screen meant to confirm what is being bet on. ShiSiChangQRActivity builds this adapter from the result of showConfirmBetDialog, so the list probably is the last thing a user reads before placing the bet. Leaving unpicked matches out suits that purpose better, and it means the code that cuts the comma always has one to cut.

Once some beans have no row, a row position is no longer an index into items, and every method that takes a position has to agree on the translation. I want that in a single place: findIndex walks items, skips beans for which hasPick is false, and returns the index belonging to the requested row. getCount applies the same hasPick test, so the number of rows and the lookup cannot drift apart.

The other obvious design is to copy the picked beans into a second list when the adapter is built. I decide against it because getCount and getView read items afresh on every call today. If the activity fills or alters its list after construction, a copy would be stale unless something refreshed it. Walking the list each time keeps the present timing. The cost is a linear scan per lookup, which is negligible for the short list a single bet probably has.

getItem and getItemId need attention as part of the same change. They return null and 0 for every row, which is awkward already and becomes worse when rows are filtered, because a click handler can no longer use the position to find the match in its own list. getItem will return the bean behind the row, and getItemId will return that bean's index in items. The index in the full list is more useful than the row position, which a handler receives anyway.

Take three matches where the first and third have loseSelected set and the second has nothing. Under the present lines getCount gives 3, getView(0) works, and getView(1) throws. Under the new lines getCount gives 2, getView(1) draws the third match, getItem(1) returns that same bean, and getItemId(1) returns 2. For a list in which every match has a pick, the count is still the size of the list and findIndex returns the position unchanged, so the rows come out as they do now.

A few edges are worth settling. If nothing is picked at all, getCount is 0 and the list is simply empty. A bean whose anySelected is true but whose three outcome flags are all false gets no row either; I deliberately test the outcome flags, because those are what the text is made from, and anySelected only drives the icon. An index outside the visible rows makes findIndex return -1: getItem then still answers null as it does now, getItemId answers -1 instead of 0, and getView passes -1 to items.get, which is an invalid index just as an out-of-range position is today.

There is one new obligation for callers. Clearing the last pick of a match while the list is on screen now changes the number of rows, so notifyDataSetChanged has to follow, as with any change in an adapter's count. Today the same action leads to the exception on the next draw, so no working case is lost. It still has to be checked whether the activity has a click listener that uses the row position against its own list; if so, it should move to the item or the id.

The comments need to follow the behaviour. The one at the top says that getItem and getItemId return fixed values, which stops being true, and it should say that matches without a pick get no row. The comment by the comma handling stays correct, but the assumption that at least one flag is set deserves a sentence there, since the substring call depends on it and the reason lives in another method.

A test should pin down the mixed list above: the count, the bean returned for each row, the ids 0 and 2, and a getView call on the second row that shows the third match. I would add a list with every match picked, to prove that count and order do not move, a list with no picks, which must give a count of 0, and a bean with only anySelected set, which must not appear. A last case should set a flag on a bean after the adapter is built and expect the count to grow, because that is what rules out a copied list.

@@ -2,8 +2,9 @@
  * Shows a list of SfcBean rows and reuses inflated views through a ZucaiViewHolder stored as the
  * view tag. Each row shows an icon when anySelected is set, plus the league name, the home team
  * and the bean's startTime. It also shows a comma-separated text built from the three selection
- * flags. getItem and getItemId return fixed values, so row data reaches the list only through
- * getView.
+ * flags. A bean with none of those three flags set gets no row, so a row position is not always
+ * an index into the bean list; findIndex translates between the two. getItem returns the bean
+ * behind a row, and getItemId returns the index of that bean in the full list.
  */
 package com.zentarex.widget;
 
@@ -34,23 +35,32 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		// Counted on every call, so changes to the beans are seen without rebuilding the adapter.
+		int count = 0;
+		for (SfcBean bean : items) {
+			if (hasPick(bean))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return null;
+		int index = findIndex(i);
+		if (index < 0)
+			return null;
+		return items.get(index);
 	}
 
 	@Override
 	public final long getItemId(int i) {
-		return 0;
+		return findIndex(i);
 	}
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		ZucaiViewHolder zucaiIViewHolder;
-		SfcBean bean = items.get(position);
+		SfcBean bean = items.get(findIndex(position));
 		// A new view is inflated and its child views are looked up once; recycled views get their
 		// holder back from the tag.
 		if (view == null) {
@@ -88,11 +98,32 @@
 		if (bean.loseSelected)
 			buffer.append("\u8d1f,");
 		// Each selected flag appends a label and a comma, and the final comma is cut, so the first
-		// and third flags give two labels joined by one comma.
+		// and third flags give two labels joined by one comma. Only beans with a flag set get a
+		// row, so there is always a comma to cut.
 		betView.setText(buffer.substring(0, buffer.length() - 1));
 		zucaiIViewHolder.homeView.setText(bean.homeTeam);
 		zucaiIViewHolder.awayView.setText(bean.startTime);
 
 		return view;
 	}
+
+	// Tells whether at least one outcome of the match is picked. anySelected is left out on
+	// purpose: it only controls the icon and adds nothing to the selection text.
+	private static boolean hasPick(SfcBean bean) {
+		return bean.winSelected || bean.drawSelected || bean.loseSelected;
+	}
+
+	// Returns the index in items of the bean shown at the given row, or -1 if there is no such
+	// row. Beans without a pick are passed over, and the others keep their order.
+	private int findIndex(int position) {
+		int row = 0;
+		for (int index = 0; index < items.size(); index++) {
+			if (!hasPick(items.get(index)))
+				continue;
+			if (row == position)
+				return index;
+			row++;
+		}
+		return -1;
+	}
 }
